Clients send an "allow NIO" option with every read and write of a remote file, but the server ignores it: every read goes through a RandomAccessFile and every write through a FileOutputStream, whatever the caller asked for. When a caller allows NIO, the server should honour it and move the bytes through a file channel, for reads of a range, whole-file reads, overwrites and appends alike. Results must not change. The same bytes come back, the same null or false on failure, the same append and overwrite behaviour and the same callbacks.

Four byte-moving entry points of this class take an allowNio flag: getByteArray(boolean), getByteArray(int, int, boolean), setByteArray(byte[], boolean) and appendByteArray(byte[], boolean). The skeleton passes a client-supplied option straight into getByteArray(first, second, option) and appendByteArray(bytes, option), so the option is part of what clients already send. Yet the flag goes nowhere. getByteArray(int, int, boolean) always opens a RandomAccessFile. setByteArray and appendByteArray both call write(bytes, append), and write always opens a FileOutputStream. The parameter is accepted and silently dropped, so a client that asks for channel I/O gets stream I/O.

The gap is plain in the signatures. I want the flag to mean what its name says: with allowNio true, reads and writes go through java.nio.channels.FileChannel. With it false, the current code runs unchanged. No public signature changes, no result changes, and nothing about the protocol changes. The only difference is the mechanism used on the server's disk.

For reading, I keep the existing RandomAccessFile body as it is and move it into a private helper that throws IOException. I add a sibling helper that opens a FileChannel with StandardOpenOption.READ. The public method becomes a dispatcher that picks one helper by the flag, and it keeps the single catch that prints under _debug and returns null. Both paths then fail the same way, because the catch stays exactly where it is.

The channel reader has to return exactly what the RandomAccessFile reader returns, so it uses the same arithmetic. avail is Math.max(0L, size - start), and the buffer length is Math.min(len, avail). It reads by position with channel.read(buffer, position) rather than moving the channel position, and it loops until the buffer is full. A single positional read can return fewer bytes than asked for, and readFully on the old path hides that. If a read returns -1 before the buffer is full, the file shrank under us. The old path would throw EOFException from readFully, so the new path throws EOFException as well, and the caller gets null either way. That needs an import of java.io.EOFException.

Negative start is the one edge where the two mechanisms really differ. Today raf.seek with a negative offset throws an IOException, which is caught, and the caller gets null. FileChannel.read with a negative position throws IllegalArgumentException instead. That would escape the catch and reach the client as a runtime failure. So the channel reader checks start < 0 first and throws an IOException, which keeps the null result. A negative len fails the same uncaught way on both paths (a negative array size on one, a negative allocate on the other). Callers do not rightly pass that, so I leave it alone.

Two examples show the read path gives the same answers. Take a 10-byte file. getByteArray(4, 100, true) today computes avail = 6, allocates 6 bytes, seeks to 4, reads them and returns bytes 4 to 9. With the channel, avail is 6, the buffer holds 6, one positional read at 4 fills it, and the same 6 bytes come back. getByteArray(20, 5, true) today computes avail = 0, builds an empty array, seeks past the end (which RandomAccessFile allows) and readFully of zero bytes returns it empty. With the channel the buffer is empty, the loop never runs, and the empty array comes back too. A missing file gives FileNotFoundException today and NoSuchFileException from the channel. Both are IOExceptions, so both give null.

getByteArray(boolean) needs no change. It already passes allowNio down to the three-argument form with start 0 and the file's length, so whole-file reads pick up the new behaviour for free.

For writing, the flag has to reach write. setByteArray calls write(bytes, _append, allowNio) and appendByteArray calls write(bytes, true, allowNio). write is private, so widening its signature affects no other file. Inside write, the null check and the parent mkdirs stay first. Then the try chooses between a new channel writer and the existing FileOutputStream block, which is nested unchanged in the else branch. The outer catch still prints the write error and returns false, and the success path still notifies MODIFIED_MSG and returns true. Callbacks fire exactly as before, whichever mechanism wrote the bytes.

The channel writer opens the file with CREATE and WRITE plus one of APPEND or TRUNCATE_EXISTING. That mirrors FileOutputStream(_file, append), which creates a missing file and either truncates or appends. APPEND and TRUNCATE_EXISTING must never be passed together, since FileChannel.open rejects that combination, so I choose one of them with the append flag. The bytes are wrapped in a ByteBuffer and written in a loop until none remain, because a single channel write is not promised to take everything.

The append state behaves as before. setByteArray still reads _append, writes, and resets it to false afterwards, whichever path it took. After append(), setByteArray(bytes, true) writes at the end of the file through the channel and the next call overwrites again. appendByteArray always appends, on both paths.

I considered mapping the file into memory for the read side, since that is what many people mean by NIO. On some platforms a mapped region keeps the file held open until the buffer is collected. That would get in the way of the later overwrite, delete or rename of the same file that this server exists to serve, so plain positional channel reads are the safer choice. I also thought about forcing the channel to disk after writing. That would change durability and timing on one path only, which the task does not ask for, so I leave it out.

Failures keep their shape. A directory fails on both write paths with an IOException: FileNotFoundException from the stream, a file-system exception from the channel. A read-only file gives an access exception from the channel, which is also an IOException. In every case write returns false and no callback fires. Reads of a directory also end up in the IOException catch and return null. The methods stay synchronized as before, so the new helpers need no locking of their own.

The class comment gets a sentence saying that reads and writes go through a FileChannel when the caller allows NIO, and that the bytes are the same either way. The comments on getByteArray(int, int, boolean) and setByteArray mention the flag. writeFloat and writeBytes take no flag and stay as they are.

A test should run each operation with the flag true and with it false against the same file and compare results. It should cover a range inside the file, a range running past the end, a start beyond the end (an empty array), a negative start (null), a missing file (null), an overwrite that shortens the file, an append after append(), and a write to a directory (false). It should also check that a successful channel write still notifies callbacks with MODIFIED_MSG.

@@ -4,11 +4,15 @@
 import hec.csinterface.RmiFileCallBack;
 import hec.io.FileLock;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -17,7 +21,9 @@
  * A file on the server that clients read and write through RMI: its bytes, the users that have
  * it open (reference counts), its read and write locks, and the callbacks told when it is
  * modified, deleted or unlocked. A file opened for writing is overwritten by default; append
- * makes the next writes go to its end.
+ * makes the next writes go to its end. When a caller allows NIO, reads and writes go through
+ * a FileChannel instead of a RandomAccessFile or FileOutputStream; the bytes read or written
+ * are the same either way.
  */
 public class RmiFileImpl extends PortableRmiObject implements RmiFile
 {
@@ -115,8 +121,24 @@
         return getByteArray(start, len, false);
     }
 
-    /** len bytes from start, fewer at the end of the file; null when it can't be read. */
+    /**
+     * len bytes from start, fewer at the end of the file; null when it can't be read. With
+     * allowNio the bytes are read through a FileChannel.
+     */
     public synchronized byte[] getByteArray(int start, int len, boolean allowNio)
+    {
+        try
+        {
+            return allowNio ? readChannel(start, len) : readRandomAccess(start, len);
+        }
+        catch (IOException e)
+        {
+            if (_debug) System.out.println(getPath() + " getByteArray: " + e);
+            return null;
+        }
+    }
+
+    private byte[] readRandomAccess(int start, int len) throws IOException
     {
         try (RandomAccessFile raf = new RandomAccessFile(_file, "r"))
         {
@@ -126,10 +148,30 @@
             raf.readFully(bytes);
             return bytes;
         }
-        catch (IOException e)
-        {
-            if (_debug) System.out.println(getPath() + " getByteArray: " + e);
-            return null;
+    }
+
+    /** The same bytes as readRandomAccess, read by position from a FileChannel. */
+    private byte[] readChannel(int start, int len) throws IOException
+    {
+        if (start < 0)
+        {
+            throw new IOException("Negative read position " + start);
+        }
+        try (FileChannel channel = FileChannel.open(_file.toPath(), StandardOpenOption.READ))
+        {
+            long avail = Math.max(0L, channel.size() - start);
+            ByteBuffer buffer = ByteBuffer.allocate((int)Math.min(len, avail));
+            long position = start;
+            while (buffer.hasRemaining())
+            {
+                int n = channel.read(buffer, position);
+                if (n < 0)
+                {
+                    throw new EOFException(getPath() + " ended at " + position);
+                }
+                position += n;
+            }
+            return buffer.array();
         }
     }
 
@@ -138,10 +180,13 @@
         return setByteArray(bytes, false);
     }
 
-    /** Writes the bytes over the file, or at its end after append; then tells the callbacks. */
+    /**
+     * Writes the bytes over the file, or at its end after append; then tells the callbacks.
+     * With allowNio the bytes are written through a FileChannel.
+     */
     public synchronized boolean setByteArray(byte[] bytes, boolean allowNio)
     {
-        boolean ok = write(bytes, _append);
+        boolean ok = write(bytes, _append, allowNio);
         _append = false;
         return ok;
     }
@@ -153,10 +198,10 @@
 
     public synchronized boolean appendByteArray(byte[] bytes, boolean allowNio)
     {
-        return write(bytes, true);
-    }
-
-    private boolean write(byte[] bytes, boolean append)
+        return write(bytes, true, allowNio);
+    }
+
+    private boolean write(byte[] bytes, boolean append, boolean allowNio)
     {
         if (bytes == null)
         {
@@ -167,9 +212,19 @@
         {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(_file, append))
-        {
-            out.write(bytes);
+        try
+        {
+            if (allowNio)
+            {
+                writeChannel(bytes, append);
+            }
+            else
+            {
+                try (FileOutputStream out = new FileOutputStream(_file, append))
+                {
+                    out.write(bytes);
+                }
+            }
         }
         catch (IOException e)
         {
@@ -178,6 +233,21 @@
         }
         notify(MODIFIED_MSG);
         return true;
+    }
+
+    /** Writes the bytes through a FileChannel, creating the file, over it or at its end. */
+    private void writeChannel(byte[] bytes, boolean append) throws IOException
+    {
+        StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        try (FileChannel channel = FileChannel.open(_file.toPath(), StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE, mode))
+        {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining())
+            {
+                channel.write(buffer);
+            }
+        }
     }
 
     public void setCallBack(RmiFileCallBack callBack)
